Tapping a shop's star saves the favorite and swaps the icon, but the Shop object itself keeps the favorite flag it got when the adapter was built. The list therefore stays in its old order, and the shared shop list disagrees with the database. After a toggle, the shop's flag should match the saved state and the list should be reordered the same way it is on load.

The constructor reads the favorite ids from Db and copies them onto each Shop with setFavorite. Only then does it call Collections.sort on the list, so the ordering probably depends on that flag, most likely putting favorites first. The star's click handler, however, only updates Db, the currentFavs map and the star icon. It never touches the Shop object and never sorts again. From then on the Shop's flag is stale, and the list order no longer matches what the database says. Because the sort works on the caller's own list, the caller's Shop objects are stale as well.

The fix belongs in the toggle branch of the click handler. Once Db and currentFavs agree on the new state, that state should be copied onto every Shop with the matching id, and the list sorted again the same way the constructor does it. I read the new state back from currentFavs, which the branch has just updated, rather than querying Db a second time.

Sorting alone would be harmful. The name, count and logo views carry their list position as an Integer tag, and the catalog branch looks up shops.get(pos) from that tag. If the list is reordered under views that are already bound, tapping a row would open the wrong shop's catalogs. The adapter must therefore call notifyDataSetChanged after sorting. The rebind in getView then resets the position tags, the star icons and favImages together. That also makes the icon swap in the click handler cosmetic, but I keep it so the feedback is immediate.

I put this in a small private method rather than inlining it. The loop matches every shop with that id instead of stopping at the first, so duplicate entries can never disagree. I compare with shopId.equals(s.getId()), since ids are Strings here: they are stored as keys in the String-keyed favImages map. I also update the comment above the Db check, because it now says only two things are updated.

Take shops A (favorite), B and C, sorted at load as A, B, C. Today, tapping C's star stores C in Db and currentFavs and lights its icon, but C's flag stays false and the rows stay A, B, C. With the change, C's flag becomes true, the list is sorted again, probably to A, C, B, and the rows are rebound, so tapping C's name still opens C's catalogs. Unstarring A clears its flag the same way and lets it drop to its sorted place. A test should toggle a shop and then check its flag, its position after sorting, and that getItem at each position returns the shop whose row the tags point to.

@@ -127,7 +127,7 @@
                     ImageView img = favImages.get(shop);
                     mDb = new Db(ctx);
                     // The stored state is checked in Db rather than currentFavs, then both are
-                    // updated the same way.
+                    // updated the same way, and the Shop's own flag and the order follow.
                     if (mDb.isFavorite(shop)) {
                         mDb.removeFavorite(shop);
                         img.setImageResource(R.mipmap.favorite);
@@ -138,6 +138,7 @@
                         currentFavs.put(shop, shop);
                     }
                     mDb.close();
+                    applyFavorite(shop, currentFavs.get(shop) != null);
                 } else {
                     int pos = (Integer) v.getTag();
                     Shop s = shops.get(pos);
@@ -172,4 +173,20 @@
 
         return view;
     }
+
+    /**
+     * Copies a toggled favorite state onto the matching Shop objects and reapplies the ordering
+     * done in the constructor. The rows are re-bound afterwards because their views carry list
+     * positions as tags, which would otherwise point at the wrong shops after the sort.
+     */
+    private void applyFavorite(String shopId, boolean favorite) {
+        for (int i = 0; i < shops.size(); i++) {
+            Shop s = shops.get(i);
+            if (shopId.equals(s.getId())) {
+                s.setFavorite(favorite);
+            }
+        }
+        Collections.sort(shops);
+        notifyDataSetChanged();
+    }
 }
